When a caller asks `downloadMessageResource` for a media part that the message does not contain, such as the original image of a message that has only a thumbnail, or the sound of a text message, nothing happens. The completion handler gets neither success nor failure, so a caller that waits for the result waits forever. The same happens for a resource type the method does not handle. Each of these requests should fail through the handler with code 6017 and a message saying what is missing. Files already on disk must still succeed, and real downloads must work as before.

`downloadMessageResource` takes an optional `CompletionHandler`, and a caller that passes one expects to learn how the request ended. The method already does this when the message has no raw SDK message: it calls `onFailure(6017, "Message not found for operation")` and returns. Further down, several paths end without calling the handler at all. The caller cannot tell such a path from a slow download.

The silent paths have two forms. The image branches look up an entry of the requested kind in `rawMessage.imageElem?.imageList` and finish the expression with `?: return`, so a missing entry leaves the method at once. The video, snapshot, sound and file branches end in a safe call such as `rawMessage.soundElem?.downloadSound(...)`. When the element is null, the safe call does nothing, and the handler, which is only passed into the download callback, is dropped with it. The comments next to this code describe both behaviours openly, so the gap is known but has never been closed.

Take a message whose `imageList` holds a single entry of type `V2TIM_IMAGE_TYPE_THUMB`, and a request for `ORIGINAL_IMAGE`. Today `firstOrNull` gives null, the elvis operator returns, and the handler hears nothing. With the new code, `original` is null, the handler receives `onFailure(6017, "Original image not found in message")`, and the method returns. A `THUMB_IMAGE` request on the same message finds its entry in both versions and goes on to the path lookup as before.

The second example is a plain text message with a `SOUND` request. Its `soundElem` is null, and I assume no existing file is reported, so `downloaded.element` is false. Control reaches the `else` branch, where today the safe call evaluates to null and the request is lost. With the new code, the local `soundElem` is null and the handler receives `onFailure(6017, "Sound not found in message")`.

For the four branches that use a safe call, the place of the check matters. The tempting shape is to test the element at the top of the branch, as the image branches do. That would change a result that works today: if the element is null but an existing file is reported, the branch updates the message body and calls `onSuccess`. I therefore keep the check inside the `else` branch, where a download is really needed. Only requests that end in silence today get a new outcome.

The image branches keep their check in front of the path lookup, because that lookup needs the `uuid` and the `type` of the entry. An image message that has a path in its body but lacks the matching entry already stops at this point today, and it will still stop there, now with a failure. Making such a request succeed from the stored path alone would be a different feature with its own questions, so I leave it out.

I considered one shared check before the `when`, which would map each resource type to its element and fail early. It would need a second `when` over the same types, and it would run into the existing-file problem described above. A small helper that only wraps the `onFailure` call would save very little, since each branch still needs its own null test and its own `return`. Writing the check in place matches the raw message check at the top of the method and keeps each branch readable on its own.

For the error code I reuse 6017, because the method already uses it when it has no message to work with, and a missing media part is the same kind of condition. A new number would force callers to learn another value. The text differs for each part, so a log line or a test can tell a missing video snapshot from a missing video even though both depend on `videoElem`.

The final `else -> {}` ignores the handler as well. Whether any `MessageMediaFileType` value reaches it today still has to be checked, but if one does, or if the type gains a value later, the caller would be left waiting in the same way. I let this branch report 6017 with "Unsupported resource type", so that the method has no silent exit left on its own side.

The failures are delivered synchronously, on the thread that called the method, just like the existing raw message failure and the immediate `onSuccess` for a file that is already present. I do not touch the message's `progress` here. The download callbacks do set a status through `updateMessageStatus`, for example `FileDownloadCallback` with 0, but in these cases no download has started, so there is no progress to reset and no reason to publish a new list.

Callers will notice one difference: a handler that heard nothing before now receives a failure. A screen that requests several parts of a message without checking which ones exist may start showing errors, so it is worth checking how the callers react to `onFailure`. Callers that pass no handler see no change, because every call goes through `handler?.`. When the entry or element is present, the download call receives the same `filePath` and the same callback arguments as before. The comments that say the handler is not called become false, so I rewrite them, and the method's documentation gains the new failure.

A test should pin down each resource type with a message that lacks the part, and expect exactly one `onFailure` with code 6017 and the text for that type. It should also cover a null `videoElem` together with an existing local file and expect `onSuccess`, because a check placed too early would break that case first. A last case should give the message the requested part without a local file, and confirm that the SDK download starts and that the method itself does not call the handler.

@@ -220,11 +220,14 @@
     /**
      * Resolves a local path for one media part of message. If resolveLocalPath reports the file
      * already present, the body takes that path and handler succeeds at once. Otherwise the
-     * matching SDK download writes to that same path, and its callback receives the handler.
+     * matching SDK download writes to that same path, and its callback receives the handler. If
+     * the message does not carry the part needed for that download, or resourceType is not
+     * supported, handler fails with 6017.
      */
     override fun downloadMessageResource(message: MessageInfo, resourceType: MessageMediaFileType, handler: CompletionHandler?) {
         val rawMessage = message.rawMessage
         // Every later step needs the raw SDK message, so a message without one fails with 6017.
+        // The branches below use the same code when the requested media part is missing.
         if (rawMessage == null) {
             handler?.onFailure(6017, "Message not found for operation")
             return
@@ -232,9 +235,13 @@
 
         when (resourceType) {
             MessageMediaFileType.ORIGINAL_IMAGE -> {
-                // If the message has no image of the requested kind, the method returns without
-                // calling handler.
-                val original = rawMessage.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN } ?: return
+                // The path lookup needs the entry's uuid and type, so a message with no image of
+                // the requested kind fails here, before any lookup.
+                val original = rawMessage.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN }
+                if (original == null) {
+                    handler?.onFailure(6017, "Original image not found in message")
+                    return
+                }
                 // downloaded starts false, and only the setter passed to resolveLocalPath holds
                 // it. It is therefore true only when that call reported an existing file.
                 val downloaded = Ref.BooleanRef()
@@ -257,7 +264,11 @@
             }
             MessageMediaFileType.LARGE_IMAGE -> {
                 // This follows the same flow as the original image, for the LARGE entry.
-                val large = rawMessage.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE } ?: return
+                val large = rawMessage.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE }
+                if (large == null) {
+                    handler?.onFailure(6017, "Large image not found in message")
+                    return
+                }
                 val downloaded = Ref.BooleanRef()
                 val filePath = MessageInfoConverter.resolveLocalPath(
                     MessageType.IMAGE, message.messageBody?.largeImagePath, large.uuid, large.type.toString(), 
@@ -273,7 +284,11 @@
             }
             MessageMediaFileType.THUMB_IMAGE -> {
                 // This follows the same flow as the original image, for the THUMB entry.
-                val thumb = rawMessage.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB } ?: return
+                val thumb = rawMessage.imageElem?.imageList?.firstOrNull { it.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB }
+                if (thumb == null) {
+                    handler?.onFailure(6017, "Thumb image not found in message")
+                    return
+                }
                 val downloaded = Ref.BooleanRef()
                 val filePath = MessageInfoConverter.resolveLocalPath(
                     MessageType.IMAGE, message.messageBody?.thumbImagePath, thumb.uuid, thumb.type.toString(), 
@@ -287,9 +302,10 @@
                     thumb.downloadImage(filePath, ThumbImageDownloadCallback(this, message, handler, filePath))
                 }
             }
-            // The video, snapshot, sound and file cases read their uuid from optional elements. If
-            // the element is null and no existing file is reported, the safe call skips the
-            // download and handler is not called.
+            // The video, snapshot, sound and file cases read their uuid from optional elements. The
+            // element is checked only once a download is needed, so an existing file still succeeds
+            // without it. If the element is null and no existing file is reported, handler fails
+            // with 6017.
             MessageMediaFileType.VIDEO -> {
                 val downloaded = Ref.BooleanRef()
                 val filePath = MessageInfoConverter.resolveLocalPath(
@@ -301,7 +317,12 @@
                     updateMessageBody(message) { it.copy(videoPath = filePath) }
                     handler?.onSuccess()
                 } else {
-                    rawMessage.videoElem?.downloadVideo(filePath, VideoDownloadCallback(this, message, handler, filePath))
+                    val videoElem = rawMessage.videoElem
+                    if (videoElem == null) {
+                        handler?.onFailure(6017, "Video not found in message")
+                        return
+                    }
+                    videoElem.downloadVideo(filePath, VideoDownloadCallback(this, message, handler, filePath))
                 }
             }
             MessageMediaFileType.VIDEO_SNAPSHOT -> {
@@ -315,7 +336,12 @@
                     updateMessageBody(message) { it.copy(videoSnapshotPath = filePath) }
                     handler?.onSuccess()
                 } else {
-                    rawMessage.videoElem?.downloadSnapshot(filePath, VideoSnapshotDownloadCallback(this, message, handler, filePath))
+                    val videoElem = rawMessage.videoElem
+                    if (videoElem == null) {
+                        handler?.onFailure(6017, "Video snapshot not found in message")
+                        return
+                    }
+                    videoElem.downloadSnapshot(filePath, VideoSnapshotDownloadCallback(this, message, handler, filePath))
                 }
             }
             MessageMediaFileType.SOUND -> {
@@ -329,7 +355,12 @@
                     updateMessageBody(message) { it.copy(soundPath = filePath) }
                     handler?.onSuccess()
                 } else {
-                    rawMessage.soundElem?.downloadSound(filePath, SoundDownloadCallback(this, message, handler, filePath))
+                    val soundElem = rawMessage.soundElem
+                    if (soundElem == null) {
+                        handler?.onFailure(6017, "Sound not found in message")
+                        return
+                    }
+                    soundElem.downloadSound(filePath, SoundDownloadCallback(this, message, handler, filePath))
                 }
             }
             MessageMediaFileType.FILE -> {
@@ -345,10 +376,18 @@
                     updateMessageBody(message, MessageBodyFilePathCopier(filePath))
                     handler?.onSuccess()
                 } else {
-                    rawMessage.fileElem?.downloadFile(filePath, FileDownloadCallback(this, message, handler, filePath))
-                }
-            }
-            else -> {}
+                    val fileElem = rawMessage.fileElem
+                    if (fileElem == null) {
+                        handler?.onFailure(6017, "File not found in message")
+                        return
+                    }
+                    fileElem.downloadFile(filePath, FileDownloadCallback(this, message, handler, filePath))
+                }
+            }
+            // A type with no branch above has nothing to download, so the caller is told at once.
+            else -> {
+                handler?.onFailure(6017, "Unsupported resource type")
+            }
         }
     }
 
